Before the upgrade from catastrophe states to catastrophe zones, the version check looks for states with no matching zone code. A state row with an empty state, or a state id that the state typelist does not contain, slips through: it is never counted, so nobody is warned about it. Such rows should be reported as their own version-check problem, with the number of rows and a query that finds them. The other checks should still run afterwards. The query printed for unmatched zone codes should no longer return these rows, since its count ignores them.

The check exists to tell an administrator, before anything is converted, which catastrophe state data cannot be moved to zones. The link between the two is the typecode: each state row is joined to its row in the state typelist, and the typecode found there has to exist as the code of a zone of type state or province. That works only if the state row finds a typelist row at all.

When it does not, the left outer join keeps the state row but fills the typelist columns with nulls. The present comment above the join says what happens next: the typecode is null, COUNT(DISTINCT) skips it, and the row is not counted. The behaviour is known, but nothing tells the administrator about it. A row with no usable state has no code to look up in the zone table, so the conversion probably cannot give it a zone, and this check is the natural place to say so.

Take three state rows: one whose state resolves to CA, with a matching zone of type state, one whose state id is 9999 with no typelist row, and one whose state is null. Under the present lines the CA row is excluded by NOT EXISTS, the other two have a null typecode, and the distinct count is 0. The mapping check raises nothing. With the new lines the same data gives a problem that speaks of 2 rows, together with a query that returns exactly those two.

There is a second, smaller oddity in the same query. The same FROM clause feeds both the count and the SQL printed in the message. With one row for an unmatched code ZZ and one row with an unknown state id, the count is 1, yet the printed query returns two rows, one of them a bare null. The null comes from a row the message never talks about. Once the unresolved rows have a problem of their own, they should leave this query, so I add a condition that the typelist id is not null ahead of NOT EXISTS. The count stays 1, because the distinct count ignored that row already, and the printed query returns only ZZ.

I considered simply changing the count so that null typecodes are included in the existing problem. That would mix two different faults under one explanation. An unmatched code is repaired by adding zone data, whereas a missing or unknown state id has to be repaired in the state row or the typelist. A message that blames the zone table would send the reader to the wrong place, so a separate problem with its own wording is clearer.

An inner join in the mapping query would drop the unresolved rows as well, but the new check needs the outer join to find them. I prefer one join used by both queries, with opposite conditions on the typelist id: IS NULL in the new check, IS NOT NULL in the mapping check. Every state row then falls on exactly one side, and the two cannot drift apart. That is why the join moves into getStateTypelistJoin and the table name into getStateTypelistTableName. The name is still built from the same prefix and relative name as before.

The new check only records its problem and returns nothing. Making it end the verification, as the mapping check does on failure, would hide problems that are reported today for the same data: an administrator with both an unresolved row and an unmatched code would have to repair one and run again to learn of the other. I call it just before the mapping check, so its problem is recorded even when the mapping check then returns early. It sits after the check for zone rows, so a system with no zones still gets only the zone message first.

The count in the new problem is a count of rows, not of distinct values. Distinct values make sense for typecodes, because one missing zone explains every row with that code. For unresolved rows the null states would collapse or vanish under a distinct count, and each row needs attention in its own right. Two rows with the same unknown id 9999 therefore count as 2.

For the printed query I select all columns of cc_catastrophestate rather than a chosen few. The administrator needs to recognise the row and see its raw state value, and the join proves only that the state column exists. Selecting only the typecode, as the other message does, would be useless here since it is null for every such row. The typelist columns are left out for the same reason.

A state that is retired in the typelist but still has a row there is not affected, since the join tests only whether the row exists. A null result from the count is treated as zero, as the other helpers do. Nothing writes to the database. The visible difference for callers is that an upgrade which previously drew no complaint about such rows now records a problem. CCVersionTriggerManager constructs the check and calls verifyUpgradibility on it, and neither that constructor nor that call has to change.

The comments need to follow. The class description says the check stops at the first condition that ends it, which stays true, but it should mention the problem that is recorded without ending anything. The description of the mapping check should say that unresolved rows are left to the other one, and the explanation of the outer join belongs with the join itself.

A test should pin down the three-row case: one problem, a count of 2, and no problem for the CA row. A second should combine ZZ with an unknown id and expect both problems, the unresolved one first, with the zone-code query returning only ZZ. A third should use only resolved, matched states and expect neither problem. It is also worth running both printed queries as they stand on the supported databases, because an administrator will paste them directly.

@@ -3,8 +3,9 @@
  * whether the existing data can be moved, and records a version-check problem on the upgrader
  * context when it can't. verifyUpgradibilityCore runs its checks in a fixed order and stops at the
  * first one that ends the check: no state rows, a state table already mapped as an extension, no
- * zone rows, or states with no matching zone code. The helper checks query the database through
- * row counts, treat a null count as zero and change no data.
+ * zone rows, or states with no matching zone code. State rows that have no row in the state
+ * typelist are recorded as a problem of their own, which does not end the check. The helper checks
+ * query the database through row counts, treat a null count as zero and change no data.
  */
 package com.elnovio.cc.system.database.schema.triggers.admin.catastrophes;
 
@@ -60,6 +61,10 @@
       return;
     }
 
+    // report states that have no typecode to match; the remaining checks still run, so that one
+    // pass shows as many problems as possible
+    reportStatesWithoutTypelistRow(upgrader);
+
     // check if zone codes & states of zonetypes of 'state' and 'province' match.
     if (!checkStateTypecodeToZoneCodeMapping(upgrader)) {
       return;// No further check required
@@ -82,12 +87,13 @@
    * Returns false and records a problem when some state typecodes have no zone of type state or
    * province with the same code. The same FROM clause feeds both the count query and the SQL
    * printed in the message, so running the printed query lists the typecodes that caused the
-   * problem.
+   * problem. State rows with no typelist row have no typecode to match and are left out here;
+   * reportStatesWithoutTypelistRow covers them.
    */
   private boolean checkStateTypecodeToZoneCodeMapping(Upgrader upgrader) {
     boolean typecodeToZoneCodeMatch = true;
     String zoneTypelistTable = "cctl_zoneType";
-    String stateTypelistTableName = SchemaConstants.getConstants().getTablePrefix() + "tl_" + State.TYPE.get().getRelativeName();
+    String stateTypelistTableName = getStateTypelistTableName();
     String typecodeCol = "typecode";
 
     // The zone type ids are read by typecode from the old zonetype typelist table because the
@@ -99,13 +105,11 @@
     // (get a list of all states that have no matching state or province record in cc_zone - using the state typecode for matching)
     StringBuffer sql = new StringBuffer("FROM  ");
     sql.append(CATASTROPHE_STATE_TABLENAME);
-    // Each state row is joined to its typelist row to get its typecode; a state id with no
-    // typelist row yields a null typecode, which COUNT(DISTINCT) skips, so such rows are not
-    // counted.
-    sql.append(" LEFT OUTER JOIN ").append(stateTypelistTableName);
-    sql.append(" ON ").append(CATASTROPHE_STATE_TABLENAME).append(".").append("state").append("=");
-    sql.append(stateTypelistTableName).append(".").append("id");
-    sql.append(" WHERE NOT EXISTS (");
+    // Each state row is joined to its typelist row to get its typecode; rows without a typelist
+    // row are excluded, so the printed query returns only typecodes that the count includes.
+    sql.append(getStateTypelistJoin());
+    sql.append(" WHERE ").append(stateTypelistTableName).append(".").append("id").append(" IS NOT NULL");
+    sql.append(" AND NOT EXISTS (");
     sql.append(" SELECT ").append(getColumnName(Zone.CODE_PROP.get()));
     sql.append(" FROM ").append(getTableName(Zone.TYPE.get()));
     sql.append(" WHERE ").append(getColumnName(Zone.CODE_PROP.get())).append("=").append(stateTypelistTableName).append(".").append(typecodeCol);
@@ -124,6 +128,43 @@
     }
 
     return typecodeToZoneCodeMatch;
+  }
+
+  /**
+   * Records a problem when some state rows have an empty state, or a state id that the state
+   * typelist does not contain. Such rows have no typecode, so no zone code can be found for them.
+   * Rows are counted rather than distinct ids, because each row has to be repaired.
+   */
+  private void reportStatesWithoutTypelistRow(Upgrader upgrader) {
+    String stateTypelistTableName = getStateTypelistTableName();
+
+    StringBuffer sql = new StringBuffer("FROM ").append(CATASTROPHE_STATE_TABLENAME);
+    sql.append(getStateTypelistJoin());
+    sql.append(" WHERE ").append(stateTypelistTableName).append(".").append("id").append(" IS NULL");
+
+    Integer count = getDatabase().selectInteger("SELECT COUNT(*) " + sql.toString());
+    if (count != null && count > 0) {
+      upgrader.getUpgraderContext().addVersionCheckProblem("There are " + count + " catastrophe state rows that cannot be upgraded because their "
+          + "state is empty or does not exist in the " + stateTypelistTableName + " table."
+          + " Please consult documentation about how to fix this situation."
+          + " The SQL to find the problem rows is: \t\n SELECT " + CATASTROPHE_STATE_TABLENAME + ".* " + sql.toString());
+    }
+  }
+
+  private String getStateTypelistTableName() {
+    return SchemaConstants.getConstants().getTablePrefix() + "tl_" + State.TYPE.get().getRelativeName();
+  }
+
+  /**
+   * Joins each state row to its typelist row. The join is an outer one, so a state row without a
+   * typelist row stays in the result with nulls in the typelist columns.
+   */
+  private String getStateTypelistJoin() {
+    String stateTypelistTableName = getStateTypelistTableName();
+    StringBuffer sql = new StringBuffer(" LEFT OUTER JOIN ").append(stateTypelistTableName);
+    sql.append(" ON ").append(CATASTROPHE_STATE_TABLENAME).append(".").append("state").append("=");
+    sql.append(stateTypelistTableName).append(".").append("id");
+    return sql.toString();
   }
 
   private boolean checkCatastropheStateExistsAndHasData() {
